The update-interval picker in the 4x1 widget configuration screen is written out six times over. Each bubble has its own click listener, the interval-to-bubble lookup is a six-branch chain, and the selection routine repeats the same select-or-deselect block for every bubble. The pairing of bubble position, label and period is therefore spread across three places that must agree by hand. On top of that, the picker is set up twice on every launch. I want the picker driven from a single ordered list of periods, wired once, and behaving exactly as it does today.

Right now the interval picker lives in three methods that each restate the same six-way mapping. setupLayoutBubble looks up six bubble images and six labels into separate fields. It calls updateInterval and then attaches six nearly identical anonymous listeners, each of which calls selectBubble with a hard-coded index from 0 to 5. updateInterval is an if/else-if chain that compares the period against UPDATE_INTERVAL_1S through UPDATE_INTERVAL_1H and calls selectBubble with the matching index. selectBubble then has six blocks. Each one either selects a bubble, paints its label Color.WHITE and sets mUpdateInterval to that bubble's constant, or deselects it and paints its label Color.DKGRAY.

The same fact, "position 4 means 30 minutes", is therefore written down in three places: the listener that passes 4, the branch in updateInterval that maps UPDATE_INTERVAL_30M to 4, and the block in selectBubble that maps 4 back to UPDATE_INTERVAL_30M. If someone reorders the bubbles or adds a seventh period, all three must change together, and nothing checks that they agree. That is the awkwardness I want gone.

The second wart is in onCreate. setupBottomLayout already ends with a call to setupLayoutBubble. onCreate then calls setupLayoutBubble a second time, and its own comment admits that this run only repeats the lookups, reselects the same bubble and replaces every listener with an equivalent one. It costs twelve findViewById calls and six listener allocations for nothing, and it makes the setup order harder to read.

My plan is to make the list of periods the single source of truth. I add a static UPDATE_INTERVALS array holding the six existing constants in bubble order. I keep the six named constants, because the mUpdateInterval default refers to UPDATE_INTERVAL_1S. Beside the twelve named view fields I add two arrays, mImageViewBubbles and mTextViewBubbles, which hold the same views in the same order. A bubble's index into these arrays is its index into UPDATE_INTERVALS, and that is the index selectBubble takes.

I keep the named fields and their findViewById calls as they are. They are package-private on an activity that a generic test suite also handles. I cannot rule out that something inspects them by name, and nothing is gained by dropping them. The arrays are built from those fields right after the lookups, so there is one lookup per view and the two views of a bubble cannot disagree.

I considered two alternatives. One was to drop the fields and drive findViewById from arrays of resource ids. That would touch names other code might lean on, and it would move the ordering problem into yet another parallel array of ids. The other was a small holder type per bubble bundling image, label and period. That is heavier than this file's style, which is plain fields and anonymous listeners, and it still needs an ordered collection somewhere. Parallel arrays indexed the same way as UPDATE_INTERVALS are the lightest option that still puts the order in one place.

With the arrays in place, the six listeners become one loop. Each iteration copies the loop index into a final local, which the anonymous listener can capture, so bubble i calls selectBubble(i). Capturing the loop variable directly is not allowed in Java anyway, and the final local makes the intent explicit.

updateInterval becomes a scan of UPDATE_INTERVALS that calls selectBubble with the first matching index and returns. The six constants are distinct, so stopping at the first match is the same as the old chain, where at most one branch could fire. A period that matches nothing still produces no selectBubble call. That keeps the documented behaviour: nothing is selected and mUpdateInterval stays as loaded, so an unusual stored period is saved back unchanged on OK.

selectBubble becomes one loop over the bubbles. For each index it computes whether that index equals select_num, sets the image's selected state and the label colour from that flag, and assigns mUpdateInterval from UPDATE_INTERVALS only for the matching index. An index outside 0..5 still deselects all six and leaves mUpdateInterval alone, as the method's comment says, because no iteration matches. The loop bound is the array length, so it walks exactly the six bubbles it walked before.

Two examples check the behaviour. Suppose the stored period is 1800000. Today the chain reaches the UPDATE_INTERVAL_30M branch and calls selectBubble(4). That selects the 30-minute bubble, paints its label white, paints the other five dark gray and sets mUpdateInterval to 1800000. Under the new code the scan finds 1800000 at index 4 and calls selectBubble(4). The loop selects index 4 with a white label, deselects the rest with dark gray labels, and assigns UPDATE_INTERVALS[4], which is 1800000. Now suppose the stored period is 5000. Today no branch matches and nothing happens. Under the new code the scan finds no match and returns without calling selectBubble, so the bubbles stay in their layout state and mUpdateInterval stays 5000.

Removing the second setupLayoutBubble call from onCreate does not change what the user sees. The first call, at the end of setupBottomLayout, already runs after loadPreferences, so mUpdateInterval holds the loaded value. Nothing between the two calls touches mUpdateInterval or the bubble views. The second run therefore reproduced the same selection and swapped in listeners that did the same thing. I delete that call together with the comment describing it. I also put a short comment at the remaining call site saying this is the only place the picker is wired.

A few comments need updating. The comment above the period constants says they are indexed 0 to 5 by selectBubble and updateInterval. That index now comes from UPDATE_INTERVALS, so the comment should say so. The new table and the new array fields each get a comment stating that their order must match. The javadocs of setupLayoutBubble, updateInterval and selectBubble remain accurate as written: each bubble still maps to an index from 0 for 1 s to 5 for 1 h, an unknown period still selects nothing, and an out-of-range index still deselects all.

What else has to change? Nothing outside this class. The saved-preference format is untouched, because mUpdateInterval still holds the same millisecond values and showAppWidget stores it exactly as before. BasicAppWidgetProvider4x1 only references the class as its configure activity, and that class reference is unaffected. The 4x2 sibling probably carries the same six-way picker and could get the same treatment later, but this change stays within the 4x1 screen.

A test should pin down the mapping rather than the mechanics. Clicking the bubble at each index 0 through 5 should leave mUpdateInterval equal to 1000, 10000, 30000, 60000, 1800000 and 3600000 respectively, with exactly that one bubble selected. Launching with a stored period of each of those values should preselect the matching bubble. Launching with a stored period that is none of them should select no bubble and save that period unchanged on OK. A check that each bubble ends up with a single working listener after onCreate would also confirm that the picker is wired once.

@@ -80,6 +80,13 @@
     TextView mTextViewBubble1H = null;
 
     /**
+     * The same six bubbles and labels as the fields above, held in UPDATE_INTERVALS order so the
+     * picker can be handled by index.
+     */
+    ImageView[] mImageViewBubbles = null;
+    TextView[] mTextViewBubbles = null;
+
+    /**
      * Background color channels. Values read from a saved color fall in 0..255 from
      * Color.red/green/blue and are later fed to Color.argb; they stay black when the intent has no
      * extras.
@@ -116,8 +123,8 @@
     private String mStringOK = "";
 
     /**
-     * Refresh periods in milliseconds offered by the six bubbles, indexed 0 to 5 in this order by
-     * selectBubble and updateInterval; for example 1800000 ms is 30 minutes.
+     * Refresh periods in milliseconds offered by the six bubbles, indexed 0 to 5 in this order
+     * through UPDATE_INTERVALS; for example 1800000 ms is 30 minutes.
      */
     private static final long UPDATE_INTERVAL_1S = 1000;
     private static final long UPDATE_INTERVAL_10S = 10000;
@@ -126,6 +133,20 @@
     private static final long UPDATE_INTERVAL_30M = 1800000;
     private static final long UPDATE_INTERVAL_1H = 3600000;
 
+    /**
+     * The six refresh periods in bubble order. A bubble's position in this table is the index
+     * selectBubble takes, so the order here must match the order of mImageViewBubbles and
+     * mTextViewBubbles.
+     */
+    private static final long[] UPDATE_INTERVALS = {
+            UPDATE_INTERVAL_1S,
+            UPDATE_INTERVAL_10S,
+            UPDATE_INTERVAL_30S,
+            UPDATE_INTERVAL_1M,
+            UPDATE_INTERVAL_30M,
+            UPDATE_INTERVAL_1H
+    };
+
     private void loadStrings()
     {
         mStringPro = getResources().getString(R.string.purchase_dialog_title);
@@ -220,10 +241,6 @@
         loadPreferences();
         setupTopLayout();
         setupBottomLayout();
-        // setupLayoutBubble also runs at the end of setupBottomLayout; this second run looks up
-        // the same views, reselects the bubble for mUpdateInterval and replaces each click
-        // listener with an equivalent one.
-        setupLayoutBubble();
     }
 
     /**
@@ -412,6 +429,7 @@
             }
         });
 
+        // The only place the interval picker is wired; onCreate reaches it through here.
         setupLayoutBubble();
 
     }
@@ -435,51 +453,39 @@
         mTextViewBubble30M = (TextView) findViewById(R.id.tv_widget_config_bubble_30m);
         mTextViewBubble1H = (TextView) findViewById(R.id.tv_widget_config_bubble_1h);
 
+        // Same order as UPDATE_INTERVALS, so index i is the bubble, label and period of one choice.
+        mImageViewBubbles = new ImageView[] {
+                mImageViewBubble1S,
+                mImageViewBubble10S,
+                mImageViewBubble30S,
+                mImageViewBubble1M,
+                mImageViewBubble30M,
+                mImageViewBubble1H
+        };
+        mTextViewBubbles = new TextView[] {
+                mTextViewBubble1S,
+                mTextViewBubble10S,
+                mTextViewBubble30S,
+                mTextViewBubble1M,
+                mTextViewBubble30M,
+                mTextViewBubble1H
+        };
+
         // Runs before the listeners are set so the saved interval already shows as selected when
         // the screen opens.
         updateInterval(mUpdateInterval);
 
-        mImageViewBubble1S.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectBubble(0);
-            }
-        });
-
-        mImageViewBubble10S.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectBubble(1);
-            }
-        });
-
-        mImageViewBubble30S.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectBubble(2);
-            }
-        });
-
-        mImageViewBubble1M.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectBubble(3);
-            }
-        });
-
-        mImageViewBubble30M.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectBubble(4);
-            }
-        });
-
-        mImageViewBubble1H.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectBubble(5);
-            }
-        });
+        // Each bubble selects its own position in UPDATE_INTERVALS; the index is copied into a
+        // final local so every listener keeps the value it was created with.
+        for (int i = 0; i < mImageViewBubbles.length; i++) {
+            final int index = i;
+            mImageViewBubbles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectBubble(index);
+                }
+            });
+        }
     }
 
     /**
@@ -488,18 +494,12 @@
      * unchanged on OK.
      */
     private void updateInterval(long update_interval) {
-        if (update_interval == UPDATE_INTERVAL_1S) {
-            selectBubble(0);
-        }else if(update_interval == UPDATE_INTERVAL_10S) {
-            selectBubble(1);
-        }else if(update_interval == UPDATE_INTERVAL_30S) {
-            selectBubble(2);
-        }else if(update_interval == UPDATE_INTERVAL_1M) {
-            selectBubble(3);
-        }else if(update_interval == UPDATE_INTERVAL_30M) {
-            selectBubble(4);
-        }else if(update_interval == UPDATE_INTERVAL_1H) {
-            selectBubble(5);
+        // The periods are distinct, so at most one index matches.
+        for (int i = 0; i < UPDATE_INTERVALS.length; i++) {
+            if (update_interval == UPDATE_INTERVALS[i]) {
+                selectBubble(i);
+                return;
+            }
         }
     }
 
@@ -509,53 +509,13 @@
      * deselects all six and leaves mUpdateInterval untouched.
      */
     private void selectBubble(int select_num) {
-        if(select_num == 0) {
-            mImageViewBubble1S.setSelected(true);
-            mTextViewBubble1S.setTextColor(Color.WHITE);
-            mUpdateInterval = UPDATE_INTERVAL_1S;
-        } else {
-            mImageViewBubble1S.setSelected(false);
-            mTextViewBubble1S.setTextColor(Color.DKGRAY);
-        }
-        if(select_num == 1) {
-            mImageViewBubble10S.setSelected(true);
-            mTextViewBubble10S.setTextColor(Color.WHITE);
-            mUpdateInterval = UPDATE_INTERVAL_10S;
-        } else {
-            mImageViewBubble10S.setSelected(false);
-            mTextViewBubble10S.setTextColor(Color.DKGRAY);
-        }
-        if(select_num == 2) {
-            mImageViewBubble30S.setSelected(true);
-            mTextViewBubble30S.setTextColor(Color.WHITE);
-            mUpdateInterval = UPDATE_INTERVAL_30S;
-        } else {
-            mImageViewBubble30S.setSelected(false);
-            mTextViewBubble30S.setTextColor(Color.DKGRAY);
-        }
-        if(select_num == 3) {
-            mImageViewBubble1M.setSelected(true);
-            mTextViewBubble1M.setTextColor(Color.WHITE);
-            mUpdateInterval = UPDATE_INTERVAL_1M;
-        } else {
-            mImageViewBubble1M.setSelected(false);
-            mTextViewBubble1M.setTextColor(Color.DKGRAY);
-        }
-        if(select_num == 4) {
-            mImageViewBubble30M.setSelected(true);
-            mTextViewBubble30M.setTextColor(Color.WHITE);
-            mUpdateInterval = UPDATE_INTERVAL_30M;
-        } else {
-            mImageViewBubble30M.setSelected(false);
-            mTextViewBubble30M.setTextColor(Color.DKGRAY);
-        }
-        if(select_num == 5) {
-            mImageViewBubble1H.setSelected(true);
-            mTextViewBubble1H.setTextColor(Color.WHITE);
-            mUpdateInterval = UPDATE_INTERVAL_1H;
-        } else {
-            mImageViewBubble1H.setSelected(false);
-            mTextViewBubble1H.setTextColor(Color.DKGRAY);
+        for (int i = 0; i < mImageViewBubbles.length; i++) {
+            boolean selected = (i == select_num);
+            mImageViewBubbles[i].setSelected(selected);
+            mTextViewBubbles[i].setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            if (selected) {
+                mUpdateInterval = UPDATE_INTERVALS[i];
+            }
         }
     }
 
